ExifLocation turns a location into EXIF-style GPS strings, but nothing turns those strings back into numbers. Code holding an ExifLocation, for example one read from a photo or carried through a Parcel, has to re-parse the degree/minute/millisecond rationals, apply the N/S, E/W and below-sea-level references itself, and guess how the date and time stamps were formatted. Callers should be able to read signed decimal latitude, longitude and altitude, the fix time, and a ready Android Location from an ExifLocation. The readings must agree exactly with how the class writes its strings.

Today the class is one-way. The constructors take an Android Location or a GeoLocation, and setLatitude, setLongitude and setAltitude produce strings such as "37/1,30/1,0.0/1000" with a separate reference letter, or "12.5" with altitudeRef "1". The Location constructor also writes dateStamp and timeStamp with SimpleDateFormat patterns "yyyy:MM:dd" and "HH:mm:ss" in the default time zone. After that the object only exposes the raw public strings. The only way to get numbers back is to repeat the format rules somewhere else. That is fragile, because the rules have quirks: the seconds part is milliseconds over 1000, and a value of 0 is never stored at all.

This class is the right place for the reverse direction, because it is the only place that knows the format exactly. I want four readers and one converter. getLatitudeDegrees and getLongitudeDegrees return signed decimal degrees. getAltitudeMeters returns signed meters. getTimeMillis returns epoch milliseconds rebuilt from the two stamps. toLocation builds an android.location.Location from all of these. The readers return boxed Double and Long, so an unset or unreadable field comes back as null instead of a made-up 0. That matches how the class already uses null to mean absent.

For coordinates, one private parseCoordinate splits the string on commas into exactly three parts and sums degrees + minutes/60 + seconds/3600. Each part goes through parseRational, which splits on "/" and divides numerator by denominator. Because the third part is written as milliseconds over 1000, dividing gives seconds directly, and dividing by 3600 turns those into degrees. This mirrors the write side, where s is (abs − (m/60 + d)) × 3600000. The sign comes from the reference: "S" for latitude and "W" for longitude make the value negative, and anything else leaves it positive. Those are the only negative letters setLatitude and setLongitude ever produce.

Worked example, taking the one the file itself documents. A latitude of −37.5 is stored today as "37/1,30/1,0.0/1000" with ref "S". Today there is no way to get −37.5 back from the object. With the new reader: 37/1 is 37, 30/1 is 30 and gives 0.5 degrees, and 0.0/1000 is 0 seconds. That sums to 37.5, and "S" makes it −37.5. A second case is 12.25 east. The write side gives d=12, m=floor(0.25×60)=15 and s=(12.25 − (15/60 + 12)) × 3600000 = 0.0, so the string is "12/1,15/1,0.0/1000" with ref "E". Reading it back gives 12 + 0.25 + 0 = 12.25. For values with a real seconds part the round trip can differ in the last floating-point digits, because the write side stores the full double text of s. That is well below anything GPS precision cares about.

parseRational has to be strict about malformed input. The strings can arrive through the Parcel constructor or be set directly on the public fields, so I should not assume they are well formed. A part without exactly one "/" raises NumberFormatException. So does a zero denominator, which would otherwise quietly give Infinity or NaN. parseCoordinate catches NumberFormatException and returns null, so a garbled field reads as absent and no exception reaches the caller. Double.parseDouble throws the same exception type for junk digits, so one catch covers everything.

Altitude is simpler. The string is Double.toString of the absolute value, so Double.parseDouble reads it. altitudeRef "1" means below sea level and negates the value. Example: −12.5 is stored as "12.5" with "1", and getAltitudeMeters returns −12.5. A null altitude returns null, which also covers the GeoLocation constructor: there setAltitude(0) returns at once and leaves both altitude fields null.

The stamps need the most care, because the reader must use exactly the writer's patterns and zone. I am lifting the two patterns into private constants, DATE_STAMP_PATTERN and TIME_STAMP_PATTERN. The constructor keeps formatting with them exactly as before, with the same text, the same Locale.ENGLISH and the same default time zone. getTimeMillis parses dateStamp + " " + timeStamp with the combined pattern. Sharing the constants means the two sides cannot drift apart. I am keeping the default time zone on the read side on purpose. The existing comment says the stamps are local time, not UTC, and reading them as UTC would shift every fix by the device's offset. I will extend that comment so it says getTimeMillis reads the stamps back in the same zone. If either stamp is null, or parsing throws ParseException, the result is null. ParseException is the one new import. The stamps carry whole seconds only, so the rebuilt time is the original Location time truncated to the second. That is a property of the stored format, not something the reader can fix.

toLocation deserves the most thought, because of the rule that a zero coordinate is treated as unset. A fix exactly on the equator leaves latitude null but longitude set. If toLocation demanded both, that fix could never be converted. So toLocation returns null only when both coordinates are missing, which means there is no position at all. When just one is missing it uses 0.0, which is exactly the value the write side dropped. The raw getLatitudeDegrees and getLongitudeDegrees still return null for a missing field, so a caller that cares about the difference can check.

The Location gets processingMethod as its provider. Altitude is set only when getAltitudeMeters is non-null, so hasAltitude stays false for objects without one. Time is set only when getTimeMillis is non-null. processingMethod can be null, for instance after the GeoLocation constructor. The Location constructor on the platform probably just stores the provider string, so null is probably accepted. That still has to be checked on the oldest supported API level before callers rely on it.

I considered one alternative: adding numeric double fields next to the strings and filling them in the constructors. That would change writeToParcel and the Parcel constructor, whose nine-string order the file explicitly promises to keep. It would also leave objects built from a Parcel or filled field by field without the numbers. Deriving everything from the strings on demand keeps the Parcel layout, toString and the existing constructors exactly as they are. It also works for every way an object can be built.

Nothing existing changes meaning. The fields, their content, the parcel order, the CREATOR and toString are untouched. Callers that construct from a GeoLocation, write the strings into an ExifInterface attribute by attribute, or unparcel through the creator keep getting the same results. The new public methods are additions only. I am also adding a sentence to the header comment, because it describes the class as a one-way builder and that would become incomplete.

A later cleanup is also possible. ExifHelper currently copies latitude and longitude from the GeoLocation into exifInfo.location next to creating the ExifLocation, and it could use toLocation instead. That belongs in its own change, not here.

Tests should pin down several things. Round trips through the Location constructor should come back within a small epsilon for lat/lon in all four quadrants, and −37.5 should return exactly −37.5. Altitude should return −12.5 for "12.5"/"1" and +12.5 for "12.5"/"0". A null altitude should read as null, and so should the GeoLocation constructor's altitude. Malformed coordinate strings should return null rather than throw; cases include "37/1,30/1", "a/1,0/1,0/1000" and "37/0,0/1,0/1000". The stamps test should confirm that getTimeMillis equals the original time rounded down to the second in the default zone, and that it returns null when either stamp is missing. toLocation should return null with neither coordinate set. With only longitude set it should give latitude 0.0, and an object without altitude should give a Location whose hasAltitude is false. One more check matters: a Parcel round trip of an ExifLocation should give the same decimal readings as the original.

@@ -3,7 +3,9 @@
  * Coordinates become degree/minute/millisecond rationals with N/S or E/W references, altitude
  * becomes an absolute value with a 0/1 below-sea-level flag, and the Location's time becomes EXIF
  * date and time strings. A zero coordinate or altitude is treated as absent and leaves its fields
- * null. writeToParcel and the Parcel constructor keep the same nine-field order.
+ * null. writeToParcel and the Parcel constructor keep the same nine-field order. The stored
+ * strings can also be read back as signed decimal values, a time in milliseconds, or an Android
+ * Location.
  */
 package com.linecorp.foodcam.android.camera.utils;
 
@@ -14,12 +16,17 @@
 import com.drew.lang.GeoLocation;
 import com.linecorp.foodcam.android.infra.model.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ExifLocation extends BaseModel implements Parcelable {
+
+    private static final String DATE_STAMP_PATTERN = "yyyy:MM:dd";
+
+    private static final String TIME_STAMP_PATTERN = "HH:mm:ss";
 
     /**
      * Processing method
@@ -113,10 +120,10 @@
         int year = cal.get(Calendar.YEAR) - 1900;
         if (year > 70) {
             // The Calendar and both formatters use the default time zone, so the stamps are local
-            // time, not UTC.
+            // time, not UTC. getTimeMillis reads them back in the same zone.
             dateStamp =
-                    new SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH).format(d);
-            timeStamp = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(d);
+                    new SimpleDateFormat(DATE_STAMP_PATTERN, Locale.ENGLISH).format(d);
+            timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH).format(d);
         }
     }
 
@@ -169,6 +176,97 @@
         if (alt == 0) return;
         altitude = Double.toString(Math.abs(alt));
         altitudeRef = alt > 0 ? "0" : "1";
+    }
+
+    /**
+     * Latitude in signed decimal degrees, negative when latitudeRef is "S".
+     *
+     * @return latitude, or null if it is unset or cannot be read
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, "S".equals(latitudeRef));
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative when longitudeRef is "W".
+     *
+     * @return longitude, or null if it is unset or cannot be read
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, "W".equals(longitudeRef));
+    }
+
+    /**
+     * Altitude in signed meters, negative when altitudeRef is "1".
+     *
+     * @return altitude, or null if it is unset or cannot be read
+     */
+    public Double getAltitudeMeters() {
+        if (altitude == null) return null;
+        try {
+            double value = Double.parseDouble(altitude);
+            return "1".equals(altitudeRef) ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time of the fix, read from the date and time stamps in the default time zone.
+     *
+     * @return milliseconds since the epoch, or null if either stamp is unset or cannot be read
+     */
+    public Long getTimeMillis() {
+        if (dateStamp == null || timeStamp == null) return null;
+        try {
+            Date d = new SimpleDateFormat(DATE_STAMP_PATTERN + " " + TIME_STAMP_PATTERN,
+                    Locale.ENGLISH).parse(dateStamp + " " + timeStamp);
+            return d.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build an android system Location from the stored values. A missing coordinate is read as 0,
+     * since a zero coordinate is never stored.
+     *
+     * @return location, or null if neither latitude nor longitude is set
+     */
+    public Location toLocation() {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null && lon == null) return null;
+        Location loc = new Location(processingMethod);
+        loc.setLatitude(lat != null ? lat : 0.0);
+        loc.setLongitude(lon != null ? lon : 0.0);
+        Double alt = getAltitudeMeters();
+        if (alt != null) loc.setAltitude(alt);
+        Long time = getTimeMillis();
+        if (time != null) loc.setTime(time);
+        return loc;
+    }
+
+    private static Double parseCoordinate(String value, boolean negative) {
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 3) return null;
+        try {
+            double degrees = parseRational(parts[0])
+                    + parseRational(parts[1]) / 60
+                    + parseRational(parts[2]) / 3600;
+            return negative ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseRational(String part) {
+        String[] fraction = part.trim().split("/");
+        if (fraction.length != 2) throw new NumberFormatException(part);
+        double denominator = Double.parseDouble(fraction[1]);
+        if (denominator == 0) throw new NumberFormatException(part);
+        return Double.parseDouble(fraction[0]) / denominator;
     }
 
     @Override
